Two spots in the user info dispatcher are harder to read than they need to be. `getCurrentUserInfo` fetches the stored ad info three separate times, and the post-login ad handling spreads a single rule over a chain of early returns. Both should read as one clear decision, with identical behaviour.

`getCurrentUserInfo` calls `AdSdkManager.getInstance().getAdInfo()` three times: once for the null check, once for the model check, and once for the value it passes to `buildUserInfo`. This is noisy. It also means the bean that gets checked is not necessarily the bean that gets built. `requestUserInfo` replaces the stored bean through `setAdInfo` from a network callback, so those calls could probably run concurrently. If the stored bean is swapped between the checks and the final call, `buildUserInfo` might receive a bean that was never validated. Reading it once into a local `UserInfoBean` makes the check and the use refer to the same object. `UserInfoBean` is already imported, and `getAdInfo()` already feeds `buildUserInfo(UserInfoBean)`, so no new types are needed.

The second spot is the tail of `onSuccess`. It states "preload unless there is a cached ad or we managed to show one" as two `if (...) return;` blocks followed by an unconditional `preload()`. Each step also goes back through `AdManager.getInstance()`. I'd rather hold the manager once and write the rule as a single condition: `!hasCachedAd() && !tryShow(true)` guarding `preload()`. Short-circuit evaluation keeps the original order and side effects. `tryShow(true)` still runs only when there is no cached ad, and `preload()` runs only when both checks fail. This relies on `getInstance()` returning the same singleton each time, which is probably the case for a manager accessed this way.

Nothing follows the ad handling inside `onSuccess`, so dropping the early returns changes nothing after it. `callback.onSuccess` still fires before any ad logic, exactly as now.

Walking through the cases:
- A cached ad exists: the old code returns immediately, and the new condition is false at the first operand, so neither `tryShow` nor `preload` is called.
- No cached ad and `tryShow(true)` returns false: both versions call `preload()` exactly once.
- No cached ad and `tryShow(true)` returns true: neither version preloads.

For `getCurrentUserInfo`, a null ad info or a null model still yields null, and a valid bean still yields the built `UserInfo`. A test should mock the three `AdManager` outcomes and verify the call counts of `tryShow` and `preload` in each.

@@ -41,9 +41,9 @@
 
     @Override
     public UserInfo getCurrentUserInfo() {
-        if (AdSdkManager.getInstance().getAdInfo() != null
-                && AdSdkManager.getInstance().getAdInfo().getModel() != null) {
-            return buildUserInfo(AdSdkManager.getInstance().getAdInfo());
+        UserInfoBean adInfo = AdSdkManager.getInstance().getAdInfo();
+        if (adInfo != null && adInfo.getModel() != null) {
+            return buildUserInfo(adInfo);
         }
         return null;
     }
@@ -102,15 +102,10 @@
                 AdSdkManager.getInstance().setAdInfo(userInfoBean);
                 callback.onSuccess(buildUserInfo(userInfoBean), responseBody);
 
-                if (AdManager.getInstance().hasCachedAd()) {
-                    return;
+                AdManager adManager = AdManager.getInstance();
+                if (!adManager.hasCachedAd() && !adManager.tryShow(true)) {
+                    adManager.preload();
                 }
-
-                if (AdManager.getInstance().tryShow(true)) {
-                    return;
-                }
-
-                AdManager.getInstance().preload();
             }
 
             @Override
